In SectionDividerView the two side bars are built by two nearly identical blocks: the same background color, the same width and height, the same vertical centering. They differ only in which side of the title they attach to. The long `context.getResources().getDimensionPixelOffset(...)` chain also appears seven times across the constructor and the padding setup. Any later change to the bars' look has to be made twice and could easily drift. I want the bar construction and the dimension lookups expressed once. The rendered divider and the child order must stay exactly the same.

The view builds three children in `buildViews`: a centered `TextView` and two plain `View` bars. Each bar is created with `new View(context)` and given `lineColor` as its background. It gets a fresh `LayoutParams(lineWidth, lineHeight)`, a `CENTER_VERTICAL` rule, and then either `LEFT_OF` or `RIGHT_OF` anchored on `titleView.getId()`. Apart from the variable names, the only difference between the two blocks is that one rule constant. That is textbook duplication, and it is the part of the file most likely to be edited next, for example to round the bars or change their color. Today such an edit has to be applied twice.

The second piece of repetition is the resource lookup. The constructor calls `this.context.getResources().getDimensionPixelOffset(...)` three times, once each for `titleSize`, `lineWidth` and `lineHeight`. The title padding then calls `context.getResources().getDimensionPixelOffset(...)` four more times. Those four calls read only two distinct values: `R.dimen.x_16` for left and right, and `R.dimen.y_20` for top and bottom. The four-line `setPadding` call hides its own symmetry, because a reader has to compare the arguments to see that horizontal and vertical padding mirror each other.

For the bars, I'll add a small private factory that takes the side rule as an `int` and returns the configured `View`. `buildViews` then reduces to `leftLine = createLine(LEFT_OF)` and `rightLine = createLine(RIGHT_OF)`. The fields `leftLine` and `rightLine` stay, and they are still assigned in `buildViews`, so nothing that might read them later changes. The factory reads `lineColor`, `lineWidth`, `lineHeight` and `titleView` from the fields, just as the inline blocks did. It also adds `CENTER_VERTICAL` before the side rule, in the same order as before.

One alternative the code suggests is to loop over an array of the two rules and collect the bars. But the file keeps two separately named fields, so a loop would need index bookkeeping to assign them back, which is more awkward than two direct calls. Another option is to pass in the whole `LayoutParams` from the caller. That would keep the width, height and centering duplicated at the call sites, which defeats the purpose. Passing only the rule keeps everything shared inside the factory and leaves only the one real difference at the call site.

For the dimensions, a one-line private helper `dimen(int resId)` returns `context.getResources().getDimensionPixelOffset(resId)`. I'm keeping `getDimensionPixelOffset` rather than switching to `getDimensionPixelSize`. The two round differently (offset truncates, size rounds and forces at least one pixel for non-zero values), so switching would quietly change the rendered sizes. The helper uses the `context` field. In the constructor `this.context=context` is already assigned right after `super`, so the helper calls that follow it see the same context the inline calls used. The padding becomes two locals, `horizontalPadding` and `verticalPadding`, passed as `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. That reads each resource once and makes the mirrored layout obvious.

Take a concrete case. Suppose `R.dimen.x_33` resolved to 22.5 pixels on some device. Today each bar gets `LayoutParams(lineWidth, lineHeight)`; more precisely, `lineWidth` becomes 22 through the truncating call, and both bars are built 22 pixels wide. After the change `lineWidth` is still assigned through `getDimensionPixelOffset`, now via `dimen`, so it is still 22. Both bars still get 22 through the single `createLine` path. Similarly, if `R.dimen.x_16` gave 10.7 pixels, the title's left and right padding are 10 before and after. The value is now read once instead of twice, with no observable difference.

Order matters in two places. The constructor comment already warns that `buildViews` must run after the dimension reads. That stays true, and `createLine` is one more reader of `lineWidth` and `lineHeight`. Inside `buildViews`, `createLine` uses `titleView.getId()`. It must therefore be called after `titleView` is created and `setId(R.id.divider_title)` has run. The existing order already puts the bar construction after the title setup, and I'll keep it there. The helper's Javadoc will say it expects `titleView` to exist, so nobody moves the calls above the title later.

Child order is unchanged. `addView(titleView)`, `addView(leftLine)` and `addView(rightLine)` stay as they are, so the title is child 0, the left bar child 1 and the right bar child 2. Anything that walks children by index keeps working. The bars still have no ids of their own, as before.

Comments need care. The comment above the left bar explains that `LEFT_OF` butts the bar against the title, so the title's horizontal padding sets the gap. Once both bars come from one call site, I'll reword it to cover both sides, with `RIGHT_OF` mirroring `LEFT_OF`, so it doesn't describe a block that no longer exists. The note about add order not affecting placement remains accurate. So does the field comment saying the 15 and 10s are overwritten from `R.dimen`.

No new imports are needed. `View`, `LayoutParams`, and the rule constants `LEFT_OF`, `RIGHT_OF` and `CENTER_VERTICAL` are already in scope through the existing imports and the `RelativeLayout` superclass. Both helpers are private, so there is no new public surface. The three public constructors and their chaining stay untouched.

A test for this should inflate the view with a plain context and check several things. There should be exactly three children, in the order title, left bar, right bar. Both bars' `LayoutParams` should have width and height equal to the `R.dimen.x_33` and `R.dimen.y_4` pixel offsets. Both bars' rules should include `CENTER_VERTICAL`. The left bar's `LEFT_OF` rule and the right bar's `RIGHT_OF` rule should equal `R.id.divider_title`, and neither bar should carry the opposite rule. The title's padding should be the `x_16` offset on left and right and the `y_20` offset on top and bottom. All of these pass on today's code, so the test pins down that the restructuring preserves the layout exactly.

@@ -49,9 +49,9 @@
     public SectionDividerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-        titleSize=this.context.getResources().getDimensionPixelOffset(R.dimen.x_47);
-        lineWidth=this.context.getResources().getDimensionPixelOffset(R.dimen.x_33);
-        lineHeight=this.context.getResources().getDimensionPixelOffset(R.dimen.y_4);
+        titleSize=dimen(R.dimen.x_47);
+        lineWidth=dimen(R.dimen.x_33);
+        lineHeight=dimen(R.dimen.y_4);
         // Must run after the dimension reads. buildViews copies titleSize, lineWidth and
         // lineHeight into the views, so calling it first would use the defaults.
         buildViews();
@@ -71,29 +71,16 @@
         // COMPLEX_UNIT_PX keeps the resource value as raw pixels; the default sp unit would scale
         // the already-converted size a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        titleView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.x_16),
-                context.getResources().getDimensionPixelOffset(R.dimen.y_20),
-                context.getResources().getDimensionPixelOffset(R.dimen.x_16),
-                context.getResources().getDimensionPixelOffset(R.dimen.y_20));
+        int horizontalPadding = dimen(R.dimen.x_16);
+        int verticalPadding = dimen(R.dimen.y_20);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         titleView.setGravity(Gravity.CENTER);
 
-        leftLine = new View(context);
-        leftLine.setBackgroundColor(lineColor);
-        LayoutParams lineParamsLeft = new LayoutParams(
-                lineWidth, lineHeight);
-        lineParamsLeft.addRule(CENTER_VERTICAL);
-        // LEFT_OF puts the bar's right edge against the title's left edge, so the title's
-        // horizontal padding sets the gap between them.
-        lineParamsLeft.addRule(LEFT_OF,titleView.getId());
-        leftLine.setLayoutParams(lineParamsLeft);
-
-        rightLine = new View(context);
-        rightLine.setBackgroundColor(lineColor);
-        LayoutParams lineParamsRight = new LayoutParams(
-                lineWidth, lineHeight);
-        lineParamsRight.addRule(CENTER_VERTICAL);
-        lineParamsRight.addRule(RIGHT_OF, titleView.getId());
-        rightLine.setLayoutParams(lineParamsRight);
+        // LEFT_OF puts the left bar's right edge against the title's left edge, and RIGHT_OF
+        // mirrors it on the other side, so the title's horizontal padding sets the gap between
+        // each bar and the text.
+        leftLine = createLine(LEFT_OF);
+        rightLine = createLine(RIGHT_OF);
 
 
         // The order of adding does not affect placement here; the rules above tie each bar to the
@@ -103,4 +90,24 @@
         addView(rightLine);
     }
 
+    /**
+     * Builds one side bar in lineColor, sized lineWidth x lineHeight, vertically centered and
+     * placed beside the title by the given RelativeLayout rule (LEFT_OF or RIGHT_OF).
+     * titleView must already exist with its id set, since the rule anchors on that id.
+     */
+    private View createLine(int sideRule){
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        LayoutParams lineParams = new LayoutParams(
+                lineWidth, lineHeight);
+        lineParams.addRule(CENTER_VERTICAL);
+        lineParams.addRule(sideRule, titleView.getId());
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    private int dimen(int resId){
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
 }
